The directory-type enum stores a group search filter and an OU search filter for every directory type, but nothing can read them: only the returning attributes can be looked up by type code. A caller that knows the type code still has to pick the matching filter constant by hand, which duplicates the mapping the enum already holds. Filters should be available by type code, and by the resource kind ("groups" or "orgunits"), in the same way as the attributes. The enum's type codes should also stop repeating the literals and follow the declared code constants.

The enum LdapServerDetails has five fields per constant: the type code, the group returning attributes, the group search filter, the OU returning attributes and the OU search filter. Only two of them can be reached from outside, through the static lookups getReturningAttribsGroups and getReturningAttribsOUs. The fields searchFilterGroups and searchFilterOUs are assigned in the constructor and then never read. Half of the table the enum was built to hold is unreachable, so a caller that has a type code and needs the filter for it has to choose between FETCH_MS_LDAP_GROUPS_SEARCH_FILTER, FETCH_OPEN_LDAP_GROUPS_SEARCH_FILTER and the rest itself. OpenLdapImpl probably does just that, since it refers to the OPEN_LDAP constants directly instead of going through the enum.

The other weakness is stated in the file's own comment. The constants are declared with the literals "1" to "4", and the enum repeats those literals instead of referring to MICROSOFT_AD_LDAP, OPEN_LDAP, NOVELL_LDAP and OTHER_LDAP. The nested enum can refer to the outer class's static finals unqualified, and it already does so for every array and filter it takes. So I pass the code constants to the four enum constants and rewrite the comment on the codes. It should no longer warn that the two places must be kept in step. Instead it says that the enum is keyed on these constants and that a new directory type needs both a code and an enum constant. The values do not change, so every lookup with "1" to "4" resolves exactly as it does now.

Both existing lookups repeat the same scan over values(). Adding two filter lookups would make four copies of it, so I move the scan into one private static helper, forType, that returns the matching enum constant or null. It keeps the exact test the current loops use, ldapServerObj.ldapType.equals(ldapType), in declaration order with the first match winning. A null code therefore still matches nothing, because equals with null is false. I keep the helper private. The enum exposes no accessors for its fields, and making the helper public would return an object that callers can do nothing with. The public surface stays as a set of static lookups by type code, in the same shape as the two that exist.

The two existing methods keep their names, signatures and results. Each now calls forType and returns null when it gets null, or the field otherwise. The arrays returned are still the shared constant instances, so the warning in the getReturningAttribsGroups comment about writing to the result stays true. I do not change it. The statement about null codes also stays true, because the helper uses the same comparison. The OU method's comment says it uses the same scan as the group method and gives {"ou", "objectClass"} for "2" and null for "9". Both are still accurate.

Next come getSearchFilterGroups and getSearchFilterOUs, which take a type code and return the stored filter string, or null for an unmatched code. They return the stored value as it is. The Novell and other types carry whatever their FETCH_ constants hold, and the lookups do not treat any particular filter value as special or turn it into null. Deciding what an unusable filter means belongs to the code that runs the search, not to this table.

The class also declares LDAP_GROUPS as "groups" and LDAP_OUS as "orgunits", next to SEARCH_FILTER, so resource kinds are already named as strings in this program. Callers that handle both groups and OUs by one code path probably switch on these strings. I add two lookups keyed on the resource kind as well as the type code: getReturningAttribs and getSearchFilter. Each compares the kind against LDAP_GROUPS and LDAP_OUS, with the constant on the left so a null kind is safe, and delegates to the group or OU lookup. Any other kind returns null. That is consistent with how an unknown type code is handled, and it avoids inventing an exception style that the file does not use. I add a short comment on the two resource constants that says the two-argument lookups accept them, because otherwise nothing shows they have that role.

I considered a switch on the type code with a case per constant instead of the values() scan. That would list the codes twice again, once in the enum and once in the switch, which is exactly the duplication the file already warns about. The scan stays the single place that maps a code to its settings. I also considered putting the user search filters (GET_USERS_FROM_MS_LDAP_SEARCH_FILTER and GET_USERS_FROM_OPEN_LDAP_SEARCH_FILTER) into the enum. The MS one is an open prefix that needs a group value and closing parentheses appended, while the OpenLDAP one is complete, so they do not have the same shape. Putting them in one column would hide that difference. They stay as plain constants.

Here are some inputs under both versions. getReturningAttribsOUs("2") returns the OPEN_LDAP_OU_RETURNING_ATTRIB instance, {"ou", "objectClass"}, before and after. getReturningAttribsGroups("1") returns {"distinguishedname"} both times, and getReturningAttribsGroups(null) returns null both times. Under the new code, getSearchFilter("1", LDAP_GROUPS) returns "(objectCategory=group)", and getSearchFilter("2", LDAP_OUS) returns "(objectClass=organizationalUnit)". Today neither can be asked for. getSearchFilter("2", SEARCH_FILTER) returns null, because "search" is not a resource kind. getReturningAttribs("9", LDAP_GROUPS) also returns null, because no constant has the code "9".

The enum comment currently says the lookups scan values() in declaration order and return the first code match. I rewrite it to say that the lookups resolve the code that way, and that a code matching no constant, including null, gives null from every lookup, since that now holds for all six static methods. Nothing else in the file depends on the private fields being unread, and none of the public constants change name or value.

For callers, the constants used by OpenLdapImpl keep their names and values. OPEN_LDAP_GROUP_RETURNING_ATTRIB, OPEN_LDAP_OU_RETURNING_ATTRIB and DEFAULT_RETURNING_ATTRIB are untouched, so those lines compile and get the same values. Any caller of the two existing static lookups gets the same array instances. The additions are new public statics on the enum and nothing more.

A test should check that for each of the four codes, the group and OU filter lookups return the same strings as the corresponding FETCH_ constants, compared by equals. It should check that the attribute lookups return the same instances as before, compared by identity. The two-argument lookups should agree with the single-purpose ones for LDAP_GROUPS and LDAP_OUS and return null for SEARCH_FILTER, for null and for an arbitrary string. A null or unknown type code should give null from every lookup. A final check should assert that the four enum constants report the codes MICROSOFT_AD_LDAP through OTHER_LDAP, so the link between the codes and the table cannot drift again.

@@ -14,14 +14,17 @@
     public static final int FAILURE = 1;
     public static final int NO_USERS_TO_ADD = 2;
     /**
-     * Directory type codes. The enum below repeats the literals "1" to "4" rather than referring
-     * to these constants, so a change to one must be made in both places.
+     * Directory type codes. The LdapServerDetails enum below is keyed on these constants, so a
+     * new directory type needs both a code here and a matching enum constant.
      */
     public static final String MICROSOFT_AD_LDAP = "1";
     public static final String OPEN_LDAP = "2";
     public static final String NOVELL_LDAP = "3";
     public static final String OTHER_LDAP = "4";
     public static final String SEARCH_FILTER = "search";
+    /**
+     * Resource kinds accepted by the two-argument lookups in LdapServerDetails.
+     */
     public static final String LDAP_GROUPS = "groups";
     public static final String LDAP_OUS = "orgunits";
     
@@ -72,14 +75,15 @@
     
     /**
      * Each constant binds a type code to the group and OU settings for that directory type. The
-     * lookups below scan values() in declaration order and return the first code match.
+     * lookups below resolve a code by scanning values() in declaration order and taking the first
+     * match; a code that matches no constant, including null, yields null from every lookup.
      */
     public enum LdapServerDetails
     { 
-        MS_LDAP_DETAILS("1", MS_LDAP_GROUP_RETURNING_ATTRIB, FETCH_MS_LDAP_GROUPS_SEARCH_FILTER, MS_LDAP_OU_RETURNING_ATTRIB, FETCH_MS_LDAP_OUS_SEARCH_FILTER), 
-        OPEN_LDAP_DETAILS("2", OPEN_LDAP_GROUP_RETURNING_ATTRIB,FETCH_OPEN_LDAP_GROUPS_SEARCH_FILTER, OPEN_LDAP_OU_RETURNING_ATTRIB, FETCH_OPEN_LDAP_OUS_SEARCH_FILTER), 
-        NOVELL_LDAP_DETAILS("3", NOVELL_LDAP_GROUP_RETURNING_ATTRIB, FETCH_NOVELL_LDAP_GROUPS_SEARCH_FILTER, NOVELL_LDAP_OU_RETURNING_ATTRIB, FETCH_NOVELL_LDAP_OUS_SEARCH_FILTER), 
-        OTHER_LDAP_DETAILS("4", OTHER_LDAP_GROUP_RETURNING_ATTRIB, FETCH_OTHER_LDAP_GROUPS_SEARCH_FILTER, OTHER_LDAP_OU_RETURNING_ATTRIB, FETCH_OTHER_LDAP_OUS_SEARCH_FILTER);
+        MS_LDAP_DETAILS(MICROSOFT_AD_LDAP, MS_LDAP_GROUP_RETURNING_ATTRIB, FETCH_MS_LDAP_GROUPS_SEARCH_FILTER, MS_LDAP_OU_RETURNING_ATTRIB, FETCH_MS_LDAP_OUS_SEARCH_FILTER), 
+        OPEN_LDAP_DETAILS(OPEN_LDAP, OPEN_LDAP_GROUP_RETURNING_ATTRIB,FETCH_OPEN_LDAP_GROUPS_SEARCH_FILTER, OPEN_LDAP_OU_RETURNING_ATTRIB, FETCH_OPEN_LDAP_OUS_SEARCH_FILTER), 
+        NOVELL_LDAP_DETAILS(NOVELL_LDAP, NOVELL_LDAP_GROUP_RETURNING_ATTRIB, FETCH_NOVELL_LDAP_GROUPS_SEARCH_FILTER, NOVELL_LDAP_OU_RETURNING_ATTRIB, FETCH_NOVELL_LDAP_OUS_SEARCH_FILTER), 
+        OTHER_LDAP_DETAILS(OTHER_LDAP, OTHER_LDAP_GROUP_RETURNING_ATTRIB, FETCH_OTHER_LDAP_GROUPS_SEARCH_FILTER, OTHER_LDAP_OU_RETURNING_ATTRIB, FETCH_OTHER_LDAP_OUS_SEARCH_FILTER);
         
         private final String ldapType;
         private final String[] returningAttribsGroups;
@@ -96,20 +100,29 @@
         }
         
         /**
+         * Resolves a type code to its constant, or null when no constant matches.
+         */
+        private static LdapServerDetails forType(String ldapType)
+        {
+            for(LdapServerDetails ldapServerObj : LdapServerDetails.values())
+            {
+                if(ldapServerObj.ldapType.equals(ldapType)) // LDAP type code, e.g. MICROSOFT_AD_LDAP, OPEN_LDAP
+                {
+                    return ldapServerObj;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Returns the group returning-attribute array for the type code, or null when no constant
          * matches, including a null code, since equals with null is false. The array returned is
          * the shared constant instance, so writing to it changes it for every later lookup.
          */
         public static String[] getReturningAttribsGroups(String ldapType)
         {
-            for(LdapServerDetails ldapServerObj : LdapServerDetails.values())
-            {
-                if(ldapServerObj.ldapType.equals(ldapType)) // LDAP type code, e.g. MICROSOFT_AD_LDAP, OPEN_LDAP
-                {
-                    return ldapServerObj.returningAttribsGroups;
-                }
-            }
-            return null;
+            LdapServerDetails ldapServerObj = forType(ldapType);
+            return ldapServerObj == null ? null : ldapServerObj.returningAttribsGroups;
         }
         
         /**
@@ -118,12 +131,60 @@
          */
         public static String[] getReturningAttribsOUs(String ldapType)
         {
-            for(LdapServerDetails ldapServerObj : LdapServerDetails.values())
+            LdapServerDetails ldapServerObj = forType(ldapType);
+            return ldapServerObj == null ? null : ldapServerObj.returningAttribsOUs;
+        }
+        
+        /**
+         * Returns the group search filter stored for the type code, or null when no constant
+         * matches. The filter is returned exactly as declared for that directory type.
+         */
+        public static String getSearchFilterGroups(String ldapType)
+        {
+            LdapServerDetails ldapServerObj = forType(ldapType);
+            return ldapServerObj == null ? null : ldapServerObj.searchFilterGroups;
+        }
+        
+        /**
+         * Returns the OU search filter stored for the type code, or null when no constant
+         * matches; for example, "2" gives "(objectClass=organizationalUnit)".
+         */
+        public static String getSearchFilterOUs(String ldapType)
+        {
+            LdapServerDetails ldapServerObj = forType(ldapType);
+            return ldapServerObj == null ? null : ldapServerObj.searchFilterOUs;
+        }
+        
+        /**
+         * Returns the returning attributes for the resource kind named by LDAP_GROUPS or LDAP_OUS.
+         * Any other kind, like an unmatched type code, gives null.
+         */
+        public static String[] getReturningAttribs(String ldapType, String resourceType)
+        {
+            if(LDAP_GROUPS.equals(resourceType))
             {
-                if(ldapServerObj.ldapType.equals(ldapType)) // LDAP type code, e.g. MICROSOFT_AD_LDAP, OPEN_LDAP
-                {
-                    return ldapServerObj.returningAttribsOUs;
-                }
+                return getReturningAttribsGroups(ldapType);
+            }
+            if(LDAP_OUS.equals(resourceType))
+            {
+                return getReturningAttribsOUs(ldapType);
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the search filter for the resource kind named by LDAP_GROUPS or LDAP_OUS.
+         * Any other kind, like an unmatched type code, gives null.
+         */
+        public static String getSearchFilter(String ldapType, String resourceType)
+        {
+            if(LDAP_GROUPS.equals(resourceType))
+            {
+                return getSearchFilterGroups(ldapType);
+            }
+            if(LDAP_OUS.equals(resourceType))
+            {
+                return getSearchFilterOUs(ldapType);
             }
             return null;
         }
